The wheel tests never check what happens after a second spin that is allowed. The last spin in the once-a-day test only checks that the balance is above zero. So a prize that overwrote the balance, or that did not match the sector the wheel stopped on, would still pass. The limit is also tested at 1395 and 1440 minutes but not one minute short of a day. I want the tests to cover that boundary, to check the stop angle and exact payout on every completed spin, and to show that a later prize adds to the earlier one.

The first test drives one spin from a fresh screen. It waits 2000 ms and checks that the win panel is still hidden, then waits another 3100 ms and checks that it is shown. It then reads the prize from TVWin after stripping "+" and "$", finds it in SECTORS, and checks that the rotation has at least twelve full turns and that rotation mod 360 matches the sector's angle. After that it compares the counter, the stored balance and the stored spin time. This is the only place that ties the shown prize to the physical stop angle.

The third test covers the once-a-day limit by faking earlier spins. At 90 minutes ago it expects "22:30". At 1395 minutes ago it expects "00:45", an unchanged rotation, a hidden win panel and a counter at "0". At exactly 1440 minutes ago it taps again, waits 5100 ms, and checks only that the win panel is visible and that the stored balance is greater than zero. That last spin is weakly checked. Nobody checks that it stops on the sector it pays, or that the amount is the amount shown. A wrong sector lookup, or a payout that ignored the prize, would still give a positive balance and pass.

Two gaps remain. No test looks at what a second completed spin does to a balance that is already non-zero, so a store that replaced the balance instead of adding to it would go unnoticed. The first spin always starts from zero, where adding and replacing look the same. The other gap is the boundary of the limit. The test jumps from 1395 minutes to 1440, so an off-by-one that let the wheel turn at 1439 minutes would not be caught.

I want the full check of a completed spin to run for every spin, not only the first. Copying the seventeen-odd lines into each test would be noisy. So I move the tap, the two waits, the panel visibility checks, the sector lookup and the angle checks into one private helper next to lastSpin. It returns the prize without "+" and "$" so each test can compare it with the balance and the counter. The first test then calls the helper and keeps its own balance, counter, spin-time and dismissal checks exactly as they are. No assertion is dropped. The helper uses the same 2000 plus 3100 ms split, which adds up to the 5100 ms the third test already waits.

I considered checking the second spin's rotation relative to where the first spin left off, for example asking for twelve more turns than before. I do not know whether the fragment resets the rotation or keeps adding to it, and the test should not depend on that. The angle check does not care either way: whatever the base, the resting position mod 360 must show the sector that is paid, because the wheel image is fixed. The absolute "at least twelve turns" check also holds in both cases, so the helper keeps it as it is.

For the boundary I add a step to the third test after the 1395-minute refusal. It fakes a spin 1439 minutes ago, taps, and expects "00:01", an unchanged rotation and a hidden win panel. The stored time is formatted with SpinTimeStore's own pattern. If that pattern drops seconds, the stored time is earlier than the real one by less than a minute, so the whole minutes elapsed still come out as 1439 and the remaining time as one minute. The existing 1395 and 1440 steps rely on the same reasoning, so the new step adds no new fragility.

With the present lines, the one-minute-short case is not exercised at all. With the new lines, 1440 − 1439 = 1 minute remains and the label must read "00:01". A limit written as "at least 1439" instead of "at least 1440" would now fail here.

At the end of the third test I swap the bare tap and 5100 ms wait for the helper. Now the spin at 1440 minutes must stop on the sector it pays, and the stored balance must equal that prize exactly. The counter was "0" a moment earlier and nothing was paid during the refusals, so equality is correct. I keep the "greater than zero" assertion beside it so nothing is loosened, even though equality with a listed prize implies it.

The new test covers a balance that grows. It opens the spin screen and spins once through the helper. It dismisses the win panel by tapping CCWin, as the first test does, so the helper's check that the panel is hidden 2000 ms into the next spin holds. It then fakes the last spin as 1440 minutes ago and spins again. The stored balance must equal the sum of both prizes, the counter must show that sum as plain digits, and the stored spin time must be reset to zero minutes. The digit format is grounded in the first test, where the counter equals the bare prize text.

For example, take a first prize of "500", which is index 2 and should rest at 288 degrees, and a second prize of "200", index 9, which should rest at 36 degrees. With the present tests the second spin is never made from a non-zero balance. If it were made at the end of the third test, a balance of 200 instead of 700 would satisfy "greater than zero". With the new test, the stored balance must be 700 and TVCoins must read "700". Each stop is also checked against its angle, 288 and then 36 degrees mod 360.

The header comment says only one spin completes per allowed window and that each test reads what it left behind. That stays true, since each window still allows one spin. But it does not mention the two-spin test, so I add a sentence describing it. The helper gets a short doc comment in the same style as lastSpin. The explanatory comments that sat in the first test, about twelve turns and the double modulo, move into the helper with the code they describe, so no comment is left beside code it no longer explains.

Nothing outside this class changes. The helper uses only Screens, model, SECTORS, View, R ids and the JUnit assertions already imported, so no new import is needed. The existing test names stay, so any filter on them still selects the same cases. The new test follows the sentence-style naming of the others.

@@ -3,7 +3,8 @@
  * time. It also checks the once-a-day limit, faking earlier spins by writing a past time into the
  * activity's preferences. Another test leaves the screen while the wheel turns and checks that
  * nothing is paid. Only one spin completes per allowed window, so each test reads the balance and
- * rotation it left behind.
+ * rotation it left behind. A further test spins twice, a day apart, and checks that the second
+ * prize is added to the first rather than replacing it.
  */
 package com.cyreza.bookofdeadcasino;
 
@@ -52,12 +53,11 @@
         app.activity.getPreferences(Context.MODE_PRIVATE).edit().putString(model(app).spinTimeKey(), time).commit();
     }
 
-    @Test
-    public void theFirstSpinStopsOnTheChosenSectorAndPaysIt() {
-        Screens app = new Screens().open(R.id.spinFragment);
-        // With no spin stored yet, at least a full day (1440 minutes) is reported, so the wheel
-        // may turn.
-        assertTrue(model(app).minutesSinceLastSpin(app.activity) >= 1440);
+    /**
+     * Taps spin, waits for the wheel to stop, checks that it rests on the sector of the prize shown
+     * and returns that prize without its "+" and "$".
+     */
+    private static String spinToWin(Screens app) {
         app.tap(R.id.SpinBtn);
         app.idle(2000);
         assertEquals(View.GONE, app.view(R.id.CCWin).getVisibility());
@@ -72,6 +72,16 @@
         // For example, a win of "500" is index 2, so the expected angle is 288. The double modulo
         // maps a negative rotation into 0..360 before comparing.
         assertEquals((360 - sector * 36) % 360, ((rotation % 360) + 360) % 360, 0.01);
+        return win;
+    }
+
+    @Test
+    public void theFirstSpinStopsOnTheChosenSectorAndPaysIt() {
+        Screens app = new Screens().open(R.id.spinFragment);
+        // With no spin stored yet, at least a full day (1440 minutes) is reported, so the wheel
+        // may turn.
+        assertTrue(model(app).minutesSinceLastSpin(app.activity) >= 1440);
+        String win = spinToWin(app);
         // The balance starts at zero, so the counter shows exactly the win.
         assertEquals(win, app.text(R.id.TVCoins));
         assertEquals(Long.parseLong(win), BalanceStore.DefaultImpls.loadBalance(null, app.activity));
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void aSpinADayLaterAddsItsPrizeToTheBalance() {
+        Screens app = new Screens().open(R.id.spinFragment);
+        long first = Long.parseLong(spinToWin(app));
+        app.tap(R.id.CCWin);
+        lastSpin(app, 1440);
+        long second = Long.parseLong(spinToWin(app));
+        // The second prize comes on top of the first, and the counter shows the sum.
+        assertEquals(first + second, BalanceStore.DefaultImpls.loadBalance(null, app.activity));
+        assertEquals(String.valueOf(first + second), app.text(R.id.TVCoins));
+        assertEquals(0, model(app).minutesSinceLastSpin(app.activity));
+    }
+
+    @Test
     public void anotherTapTheSameDayShowsTheTimeLeftAndAfterADayTheWheelTurnsAgain() {
         Screens app = new Screens().open(R.id.spinFragment);
         lastSpin(app, 90);
@@ -111,11 +134,18 @@
         assertEquals(rotation, app.view(R.id.ImageSpin).getRotation(), 0);
         assertEquals(View.GONE, app.view(R.id.CCWin).getVisibility());
         assertEquals("0", app.text(R.id.TVCoins));
-        // Exactly 1440 minutes since the last spin is enough for another turn.
+        // One minute short of a day is still too early: 1440 - 1439 = 1 minute remains, hence
+        // 00:01, and the wheel stays put.
+        lastSpin(app, 1439);
+        app.tap(R.id.SpinBtn);
+        assertEquals("00:01", app.text(R.id.TVSayTime));
+        assertEquals(rotation, app.view(R.id.ImageSpin).getRotation(), 0);
+        assertEquals(View.GONE, app.view(R.id.CCWin).getVisibility());
+        // Exactly 1440 minutes since the last spin is enough for another turn, which stops on the
+        // sector it pays.
         lastSpin(app, 1440);
-        app.tap(R.id.SpinBtn);
-        app.idle(5100);
-        assertEquals(View.VISIBLE, app.view(R.id.CCWin).getVisibility());
+        String win = spinToWin(app);
         assertTrue(BalanceStore.DefaultImpls.loadBalance(null, app.activity) > 0);
+        assertEquals(Long.parseLong(win), BalanceStore.DefaultImpls.loadBalance(null, app.activity));
     }
 }
